Once any screen shows a centered toast, every later plain toast on that screen also appears in the middle of the screen. The activity keeps one shared toast, and the centering is never undone. A plain status message should appear where a toast normally appears, and only the message asked for as centered should be centered. Callers keep the same two methods and the same messages, and quick successive toasts still replace each other. The only change is that a plain toast shown after a centered one returns to its usual place instead of staying centered.

The activity keeps one Toast in the protected field toast. Both showToast and showToastCenter create it on first use and afterwards only swap its text with setText. showToastCenter then calls setGravity(Gravity.CENTER, 0, 0) on that shared object, and nothing ever resets it. The doc comment on showToastCenter admits this: later showToast calls also appear centered. Gravity and offsets belong to the Toast object, not to a single show, so one centered call changes every later message for as long as the activity lives.

The trace is simple. A screen calls showToastCenter("A") and the toast sits in the middle. Later a request fails, and onRequestError calls showToast with the network error text. Today that text also shows in the middle, because showToast only runs setText and show and never touches gravity. Subclasses such as the chat screen call showToast for routine feedback, so one centered hint elsewhere on the same screen silently moves all of that feedback. Nothing in showToast suggests it would inherit a position from another method.

One option is to give showToastCenter its own Toast object. That would break the rule the toast field's comment sets out, that quick successive messages overwrite each other instead of queueing. A centered toast and a plain one could then sit on screen together. It would also change what subclasses see in the protected toast field. I want to keep the single shared toast and make the centering apply only to the call that asks for it.

Another option is to have showToast call setGravity with fixed values that I believe are the platform default. I would be guessing numbers that come from system resources and can differ between devices. It would also override any position a subclass set on the field itself. Reading the current values back with getGravity, getXOffset and getYOffset avoids the guess, and those getters exist on every API level this code targets.

So I record the toast's gravity and both offsets just before showToastCenter centers it, and I set a private flag saying the toast is centered. showToast checks the flag. If it is set, showToast puts the saved gravity and offsets back and clears the flag, then shows the message. If the flag is clear, showToast does not touch gravity at all. That means a toast a subclass has placed on purpose, without going through showToastCenter, keeps its position exactly as it does today.

Repeated centering needs care. If showToastCenter is called twice in a row and saves the values each time, the second call records the centered position as the one to return to. The next plain toast would then stay centered. The save therefore happens only while the flag is clear, so the first centering's earlier position is kept through any number of centered calls.

The other edge is a fresh toast. When either method finds toast null and builds a new one, the flag is reset to false. The new object has the platform's own position, and values saved from an earlier object must not be pushed onto it. This matters mainly if a subclass sets the field back to null. With the reset, showToastCenter saves the new object's own defaults before centering it.

Two examples make the behaviour concrete. Take showToastCenter("A") and then showToast("B"). Today B is centered. With the change, B appears at the gravity and offsets the toast had before A was centered, probably bottom and horizontally centered with the system offset. Now take showToastCenter("A"), showToastCenter("B") and showToast("C"). A and B are centered as before. The second call does not overwrite the saved values, and C returns to the original place. A sequence made only of showToast calls behaves exactly as it does now, because the flag is never set.

Some things stay as they are. The context used to create the toast does not change: the activity in showToast and the application context in showToastCenter. The text handling and the LENGTH_SHORT duration do not change either. Besides the two method bodies and the new private fields, the comment on showToastCenter must be rewritten. It currently says later showToast calls also appear centered, which would be false, so it should say that the earlier position is remembered and restored by the next showToast. I keep its remark about the application context. The new fields are private, so subclasses and other code using BaseActivity need no change.

A test should pin down the gravity and offsets after each sequence above. After a plain showToast that follows a centered one, getGravity, getXOffset and getYOffset must equal what they were before the first centering. After two centered calls and one plain call, the same must hold. A toast that has only ever gone through showToast must keep its gravity untouched. On newer platform versions setGravity may have no effect on text toasts, so the test should check the values on the Toast object rather than where the message appears on screen.

@@ -41,6 +41,17 @@
 	 * each other instead of queueing.
 	 */
 	protected Toast toast = null;
+	/**
+	 * Whether showToastCenter has moved the shared toast to the center; showToast uses it to put
+	 * the toast back in the place it had before.
+	 */
+	private boolean toastCentered = false;
+	/**
+	 * Gravity and offsets the shared toast had before showToastCenter centered it.
+	 */
+	private int toastSavedGravity;
+	private int toastSavedXOffset;
+	private int toastSavedYOffset;
 	
 	@Override
 	public void onResult(RetryThread task, String taskId) {
@@ -117,22 +128,39 @@
     public void showToast(String msg) {
 		if(toast == null) {
 			toast = Toast.makeText(getSelf(), msg, Toast.LENGTH_SHORT);
+			toastCentered = false;
 		} else {
 			toast.setText(msg);
 		}
+		// A centering left by showToastCenter is undone, so a plain message is not shown in the
+		// middle of the screen.
+		if(toastCentered) {
+			toast.setGravity(toastSavedGravity, toastSavedXOffset, toastSavedYOffset);
+			toastCentered = false;
+		}
 		toast.show();
 	}
     
     /**
-     * Gravity is set on the shared toast, so later showToast calls also appear centered; when this
-     * method creates the toast it uses the application context rather than the activity.
+     * Centers the shared toast for this message; the place it had before is remembered and the
+     * next showToast call puts it back. When this method creates the toast it uses the application
+     * context rather than the activity.
      */
     public void showToastCenter(String msg) {
     	if(toast == null) {
 			toast = Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+			toastCentered = false;
 		} else {
 			toast.setText(msg);
 		}
+    	// Saving only while not yet centered keeps repeated calls from recording the centered
+    	// position as the one to return to.
+    	if(!toastCentered) {
+    		toastSavedGravity = toast.getGravity();
+    		toastSavedXOffset = toast.getXOffset();
+    		toastSavedYOffset = toast.getYOffset();
+    		toastCentered = true;
+    	}
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
     }
